A request read back from XML keeps whatever function group and function the node held, or null if they were absent, and the class cannot say whether the result really is a feature request. Callers have to repeat the two header texts themselves and handle missing values. The request should be able to answer that question itself, while newly built requests keep their current header.

The no-argument constructor is the only place that ties this class to an identity: it sets the group to "Status" and the function to "FeatureRequest". The comment there says that a request built from an XmlNode leaves those values null when the node lacks the attributes. So an instance of this type is not necessarily a feature request. Nothing in the type marks the difference, and the two texts that define it are bare literals inside one constructor, out of reach for any check.

I want the object to answer the question, so I add a boolean method, isFeatureRequest, that compares the current group and function with the expected pair. The alternative is to make parsing reject a node with a different header. That would turn input that is accepted today into an exception, and a partly filled request may well be legitimate to somebody, so a query that leaves the decision to the caller is the safer choice. Once the constructor and the check both need the same two texts, they should come from one place, so I move them into two private constants. They stay private because callers need the answer, not the strings.

Take a node with FunctionGroup "Status" and Function "FeatureRequest". Today a caller who wants to be sure has to compare both texts by hand; with the new method the answer is true. With "Status" and "Login" it is false, because both parts must match. With a node that has neither attribute, both fields are null. Calling equals on the constant rather than on the field makes that case false instead of a NullPointerException. The comparison is exact, so "status" in lower case does not match; I prefer that to guessing at leniency the header values do not suggest.

The sequence number stays out of the check. It is optional and identifies one particular message, not its kind, so a request without one is still a feature request. The method also reads the fields at the time of the call: if someone uses setFunction to put another name on a fresh request, the answer becomes false, which describes the message as it then stands. I state both points in the method's comment, since neither is obvious from the name.

The state machine creates its request with the no-argument constructor and then passes the next sequence number to setSequenceNumber. Both keep working as they do, because the constants hold the same texts as the literals and the setter is untouched. A test should pin down that a fresh request answers true with and without a sequence number, that a parsed node with the right pair does too, and that a wrong group, a wrong function and a missing attribute each give false. It should also assert the literal header values of a fresh request, so that a slip in a constant cannot pass unnoticed by changing both sides at once.

@@ -14,6 +14,17 @@
 {
     
   
+    //----------------------------------------------------------------------------------------------------------------
+    // PRIVATE CONSTANTS
+    //----------------------------------------------------------------------------------------------------------------
+
+    // The header values that identify a feature request.
+    private static final String FUNCTION_GROUP      = "Status" ;
+    private static final String FUNCTION            = "FeatureRequest" ;
+
+
+
+
     //----------------------------------------------------------------------------------------------------------------
     // PRIVATE MEMBER VARIABLES
     //----------------------------------------------------------------------------------------------------------------
@@ -37,8 +48,8 @@
     {
         // Only this constructor presets the group and function. A request built from an XmlNode
         // leaves them null when the node lacks those attributes.
-        setFunctionGroup( "Status" ) ;
-        setFunction( "FeatureRequest" ) ;
+        setFunctionGroup( FUNCTION_GROUP ) ;
+        setFunction( FUNCTION ) ;
     }
 
 
@@ -110,6 +121,22 @@
     }
 
 
+    /**
+     * Tells whether the header currently identifies a feature request. A request built from an
+     * XmlNode may carry another function group or function, or none at all.
+     *
+     * The comparison is case-sensitive. The sequence number is optional and plays no part in it.
+     *
+     * @return true if both the function group and the function match, false if either one differs
+     *         or is null
+     */
+    public boolean isFeatureRequest()
+    {
+        // Comparing from the constants keeps null fields from throwing.
+        return FUNCTION_GROUP.equals( m_FunctionGroup ) && FUNCTION.equals( m_Function ) ;
+    }
+
+
 
 
     //--------------------------------------------------------------------------------------------------------------------
